The refresh list layout accepts a click listener through its binding variable, but the listener is thrown away. setClickListener is empty and executeBindings only clears the dirty flags, so a screen that passes a listener to retry loading gets no reaction when the user taps the empty-data view. The binding should keep the listener it is given and attach it to the no-data view whenever bindings run. Clearing the listener later should detach it again without leaving the view clickable. Layouts that never set a listener should behave as they do now.

Today the binding wires up the four views of the layout and hands the refresh layout, recycler view and NoDataView to RefreshListBinding, but it binds nothing itself. setVariable recognises the BindingVariables.clickListener id and casts the value. It then calls setClickListener, whose body is empty, so the listener is lost. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. Because the variable is declared on the layout, a caller that sets it has every reason to expect it to do something. The natural target is the no-data view: when the list is empty, tapping that placeholder is the obvious way to ask for a reload. As things stand, that tap does nothing.

The work follows the pattern the class already sets up with its dirty flags. invalidateAll stores 2L, which means bit 0x2 already stands for a full rebind. Bit 0x1 is free, and I give it to the click listener variable. setClickListener stores the listener in a new mClickListener field and ORs 0x1 into mDirtyFlags under the same lock the rest of the class uses. It then calls notifyPropertyChanged for the variable id and requestRebind, both inherited from ViewDataBinding. executeBindings changes from "clear everything" to "copy the flags and clear them under the lock, then act outside it", so a setter racing with a bind pass cannot lose an update. A getter for the listener rounds out the variable, the same way other bindings expose theirs.

To reach the view I keep my own reference to it. The constructor already has viewsx[1], the slot that sparseIntArray maps ViewIds.noDataView to. Storing it as a final View field, mNoDataView, avoids depending on whatever names RefreshListBinding probably uses for its own fields, which I would otherwise still have to check. Casting the Object to View always compiles, and the element is a view from the inflated layout. The field is final, and the three-argument constructor always runs, because the two-argument one delegates to it. So the field is assigned on every path, including the one DataBinderMapperImpl uses when it calls new FrameRefreshListBinding(component, view).

I could have attached the listener to mboundView0, the root FrameLayout, instead. That would make the whole screen a click target, and taps on the list area would reach the frame whenever the recycler view doesn't consume them. That is not what "retry on empty" means. Another option would be to leave the binding alone and let each screen call setOnClickListener on the view itself. That ignores a variable the layout already declares, and it is the gap I am closing.

The awkward edge case is a null listener. On Android, View.setOnClickListener makes the view clickable even when it is given null. A naive generated-style bind on the first pass would therefore run setOnClickListener(null) on every layout that never sets the variable. That would turn the placeholder into a clickable view that swallows touches. To avoid it, the bind step acts on a non-null listener whenever bit 0x1 or 0x2 is set. It touches a null listener only when bit 0x1 is set, meaning a caller explicitly cleared a previous listener. In that case it removes the listener and calls setClickable(false). A layout that never sets the variable only ever sees the 0x2 pass with a null listener, which does nothing, so its no-data view keeps whatever clickability the XML gave it. This does mean an explicit clear forces setClickable(false) even if the XML marked the view clickable. I accept that, because clearing the listener is a deliberate act.

Two examples with values. Take a fresh binding: the constructor calls invalidateAll, so mDirtyFlags is 2. With the current code, executeBindings sets it to 0 and nothing else happens. With the new code, dirtyFlags is 2, (2 & 0x3) is non-zero, clickListener is null and (2 & 0x1) is 0, so the view is untouched and the visible behaviour is identical. Now a caller calls setVariable(BindingVariables.clickListener, l) with a real listener. Today setVariable returns true and l is dropped. Afterwards the flags become 2 | 1 = 3 if the first pass hasn't run yet, or 1 if it has. In either case the next pass sees (flags & 0x3) non-zero and a non-null listener, and calls mNoDataView.setOnClickListener(l). If the caller then passes null, the flags become 1, and the pass sees a null listener with bit 0x1 set. It removes the listener and makes the view non-clickable.

setVariable's return value does not change: true for the clickListener id and false for any other id, so callers that check it see the same results. hasPendingBindings is untouched. It still reads mDirtyFlags != 0, and that now correctly reports true after a listener change until the next pass. onFieldChange still returns false, since the listener is not an observable field. The mapBindings count of 4 and the id table in the static block stay the same.

Several comments become false and need fixing. The class header says setClickListener does nothing and executeBindings only clears flags. The comment in setVariable says the value is not kept. The comment in executeBindings says there is nothing to bind. All three now describe the listener being stored and applied to the no-data view. The constructor comment about flags being set to 2 stays true.

A test should pin down four things. A binding whose listener is never set leaves the no-data view's click state as inflated after executeBindings. Setting a listener and running executeBindings makes a performClick on the no-data view reach that listener. Clearing it afterwards leaves the view non-clickable with no listener. hasPendingBindings turns true after each setter call and false again after the pass. It is also worth checking that setVariable with an unrelated id still returns false and doesn't disturb the stored listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a four-view refresh list layout rooted at a FrameLayout, passing the refresh layout,
- * recycler view and NoDataView to RefreshListBinding. It has no bound expressions:
- * setClickListener does nothing and executeBindings only clears the dirty flags, so a pass just
- * ends the pending state reported by hasPendingBindings.
+ * recycler view and NoDataView to RefreshListBinding. Its one bound expression is the click
+ * listener: setClickListener keeps it and marks the binding dirty, and executeBindings attaches it
+ * to the no-data view, or detaches it and makes that view non-clickable once it is cleared.
  */
 package app.databinding3;
 
@@ -28,6 +28,9 @@
     public static final SparseIntArray sparseIntArray;
     public long mDirtyFlags = -1L;
     public final FrameLayout mboundView0;
+    /** The view in slot 1 (noDataView), which receives the bound click listener. */
+    public final View mNoDataView;
+    private View.OnClickListener mClickListener;
 
     public FrameRefreshListBinding(androidx.databinding.DataBindingComponent pComponent, View pRoot) {
         this(pComponent, pRoot, ViewDataBinding.mapBindings(pComponent, pRoot, 4, includedLayouts, sparseIntArray));
@@ -37,6 +40,7 @@
         super(pComponent, pRoot, 0, (DaisyRefreshLayout) viewsx[2], (RecyclerView) viewsx[3], (NoDataView) viewsx[1]);
         this.mboundView0 = (FrameLayout) viewsx[0];
         this.mboundView0.setTag(null);
+        this.mNoDataView = (View) viewsx[1];
         setRootTag(pRoot);
         // Sets the flags to 2 and requests a rebind, so hasPendingBindings reports true until the
         // first executeBindings.
@@ -60,8 +64,8 @@
 
     @Override
     public boolean setVariable(int pVariableId, Object pVariable) {
-        // Returns true for the clickListener id, after casting the value, and false for any other
-        // id; the value is not kept.
+        // Returns true for the clickListener id, after storing the value, and false for any other
+        // id.
         boolean variableSet = true;
         if (BindingVariables.clickListener == pVariableId)
             setClickListener((View.OnClickListener) pVariable);
@@ -70,14 +74,37 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingVariables.clickListener);
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        return this.mClickListener;
     }
 
     @Override
     public void executeBindings() {
-        // Nothing to bind; resetting under the lock lets hasPendingBindings return false
-        // afterwards.
+        // Takes and resets the flags under the lock so hasPendingBindings returns false
+        // afterwards, then applies the listener outside it. Bit 0x1 marks a listener change and
+        // bit 0x2 a full rebind; a null listener is only applied when it was set explicitly, so a
+        // layout that never sets one keeps its no-data view as inflated.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        View.OnClickListener clickListener = this.mClickListener;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (clickListener != null) {
+                this.mNoDataView.setOnClickListener(clickListener);
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                this.mNoDataView.setOnClickListener(null);
+                this.mNoDataView.setClickable(false);
+            }
         }
     }
 
